The ability-name setup builds the same permission-level-4 command source and repeats the same server-side guard six times, once for each slot. Only the command text differs between the copies, so a change to how the commands are run has to be made six times over. Each command should be stated once, with the shared run logic in one place, and the behaviour should stay exactly as it is.

Today `execute` returns early for a null entity and then runs six almost identical blocks. Each checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`. It builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position, rotation, level (through the `instanceof ServerLevel` pattern), permission level 4, name, display name and server. It then hands that source and one literal to `m_230957_`. The six blocks differ only in the command string, five lines each, nearly all of them copied. Adding a seventh slot, or changing the permission level or source, means touching six places, and if one is missed the slots behave differently.

I want one private static helper that takes the entity and the command string and holds the guard and the `CommandSourceStack` construction exactly as they are written now. `execute` then becomes the null check followed by six calls, one per slot, with the literals unchanged. I am not moving the commands into an array and looping. The six calls read as a plain list of slot assignments, and the comment about the trailing space in the sixth name can stay right above that one call. A loop would either lose that comment or need awkward indexing.

The guard stays inside the helper and is checked on each call, as it is now. Each command still gets its own source object, built right before it runs. The order of the six commands is unchanged: SetAbility1 through SetAbility6. The comment about the `instanceof` pattern moves into the helper with the expression it explains. The class comment stays true, because six commands are still run as the entity, each with its own source and each behind the same guard. `execute(Entity)` keeps its signature, so the call that passes `target` from the technique-setting procedure compiles and behaves as before. The helper is private, so nothing outside can come to rely on it.

Here are two inputs. For an entity in a server level, the third slot today runs "/cursedfate Addon SetAbility3 @s 5 \u00A77Straight-Line Winds" from a level-4 source positioned at the entity. With the helper, the same string reaches `m_230957_` with an identical source. For an entity whose level reports `m_5776_()` as true, each of the six guards fails today and nothing runs. With the helper, each of the six calls fails the same guard and again nothing runs. The sixth literal keeps its formatting codes and its final space unchanged.

A test should pin down the strings the dispatcher receives. For a server-side entity, that is exactly six commands in slot order, with texts byte-for-byte equal to the literals, including the trailing space on the sixth. For a client-side entity, or one with no server, no command should be dispatched. The test should also check that the source carries permission level 4 and the entity itself, so that @s still selects it.

@@ -16,39 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		runAs(entity, "/cursedfate Addon SetAbility1 @s 5 \u00A71Piercing Rain");
+		runAs(entity, "/cursedfate Addon SetAbility2 @s 2 \u00A78Cloud Shield");
+		runAs(entity, "/cursedfate Addon SetAbility3 @s 5 \u00A77Straight-Line Winds");
+		runAs(entity, "/cursedfate Addon SetAbility4 @s 0 \u00A7eLightning Strikes");
+		runAs(entity, "/cursedfate Addon SetAbility5 @s 0 \u00A7l\u00A72Maximum Output: Supercell Formation");
+		// This last name combines several formatting codes and ends with a space, which is passed
+		// on inside the command.
+		runAs(entity, "/cursedfate Addon SetAbility6 @s 0 \u00A7o\u00A7n\u00A7eEye of \u00A74Vera ");
+	}
+
+	private static void runAs(Entity entity, String command) {
 		// The instanceof pattern passes the level as a ServerLevel when it is one and null
 		// otherwise.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
 						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility1 @s 5 \u00A71Piercing Rain"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility2 @s 2 \u00A78Cloud Shield"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility3 @s 5 \u00A77Straight-Line Winds"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility4 @s 0 \u00A7eLightning Strikes"));
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility5 @s 0 \u00A7l\u00A72Maximum Output: Supercell Formation"));
-		// This last name combines several formatting codes and ends with a space, which is passed
-		// on inside the command.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					("/cursedfate Addon SetAbility6 @s 0 \u00A7o\u00A7n\u00A7eEye of \u00A74Vera "));
+					command);
 	}
 }
